The JSON that toJson produces for transaction and reconciliation receipts leaves out every property whose value equals its declared default. Anyone who reads that JSON without the Kotlin models, such as a backend, a log viewer or another platform, cannot tell what those fields hold, so the receipt looks incomplete. Both receipt types should serialize every property, while staying readable by the default Json decoder.

Both toJson overloads take Json.Default, look up a serializer for the receipt type through its serializers module, and encode the receipt with it. The comment on the reconciliation overload states the result: the output is compact, and properties equal to their default values are left out. That is the Json.Default setting encodeDefaults = false. It is a sensible choice for Kotlin-to-Kotlin round trips, because the decoder fills the defaults back in. But these methods export a receipt as a string for callers to store or send on. For a reader that lacks the model classes, a missing key is ambiguous. It could be a default, an omission or an older format. So the output does not describe the receipt it came from.

I want one shared Json instance built from Json.Default with only encodeDefaults turned on, used by both overloads. Building it once, in a private static final field next to the toJson methods, keeps the two receipt types consistent, so a future change to the encoding rules cannot reach one type and miss the other. I could call JsonKt.Json inside each method instead, but that would build a new configuration on every call and repeat the setting in two places. I keep the rest of the pipeline as it is. The serializer is still resolved at runtime through the module with Reflection.typeOf. Because the new instance derives from Json.Default, its serializers module is the same, and the existing comment about a missing serializer throwing a SerializationException stays true. Building the instance needs JsonKt for the builder function and kotlin.Unit for the lambda's return value from Java.

Compatibility is the main edge case. Decoding with the default Json accepts explicitly present default values, so decoding the output of toJson back with Json.decodeFromString still gives a receipt equal to the original, and the existing round-trip assertions keep passing. Nullable properties whose default is null now appear as explicit nulls. Json.Default's explicitNulls setting already accepts that when decoding. The output only gains keys for properties the models already declare, so no decoder meets an unknown key. The output is still compact, since prettyPrint stays off. I correct the comment that says default-valued properties are left out, because it becomes false.

Take an example: a transaction receipt where every property is set except one left at its declared default. Today the JSON string has no key for that property. With the new encoder the key is present with the default value, and decoding either string gives the same receipt. A reconciliation receipt in which every property already differs from its default encodes to the same string as before.

A test should encode a receipt built with a property left at its default and assert that the property's key appears in the string. It should do this for both types, next to the existing round-trip checks. The toImage overloads are not involved.

@@ -13,6 +13,8 @@
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import io.weldaria.sdk.data.models.ReconciliationReceipt;
@@ -48,10 +50,20 @@
         TransactionReceiptActivity.Companion.linkToBitmap(context, receipt, invoiceLayoutType, listener, theme);
     }
 
+    /**
+     * Shared encoder for receipt JSON. It keeps the library defaults except that every property
+     * is written, including those still equal to their default values, so the output describes
+     * the whole receipt to readers that do not know the models' defaults.
+     */
+    private static final Json RECEIPT_JSON = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+
     @NotNull
     public static final String toJson(@NotNull TransactionReceipt receipt) {
         Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Json json = Json.Default;
+        Json json = RECEIPT_JSON;
         // The serializer is looked up at runtime from the reflected type through the default
         // module, and the lookup throws a SerializationException if TransactionReceipt has no
         // serializer.
@@ -61,9 +73,9 @@
     @NotNull
     public static final String toJson(@NotNull ReconciliationReceipt receipt) {
         Intrinsics.checkNotNullParameter(receipt, "<this>");
-        Json json = Json.Default;
-        // Json.Default uses the library defaults: compact output, with properties equal to their
-        // default values left out.
+        Json json = RECEIPT_JSON;
+        // Compact output as with Json.Default, but properties equal to their default values are
+        // written too, so the JSON still decodes with the default Json instance.
         return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ReconciliationReceipt.class)), receipt);
     }
 }
